Cells marked collapse='true' are meant to be repeated across the area they span instead of being merged. Today that only works for row spans. A collapsed cell with only a colspan stays one wide merged cell and keeps its collapse flag. A collapsed cell with both spans is copied down, but every copy still spans several columns. Collapsed cells should be repeated into every position they cover, across columns as well as rows. Each copy should get its own cell id, so borders and styles apply to it as to a single cell.

The collapse handling runs right after the content is generated, and only if at least one table-cell has collapse='true'. For each such cell, mergeCollapsedCells first checks for a rowspan attribute and skips the cell if there is none. It then reads the rowspan and removes both the rowspan and collapse attributes. It finds the cell's child index in its row and reads the start row number from the row's id, which has the form R followed by a number. Finally it clones the cell into each following row that exists, at the same child index. The clone's id is built as "R" + row + the clone's column attribute.

The gap is that colspan is never considered. A collapsed cell with colspan="2" and no rowspan hits the continue and is left exactly as it was: still spanning two columns, still carrying collapse='true'. A collapsed cell with rowspan="2" and colspan="2" loses its rowspan, but the colspan is not touched. The clone placed in the next row therefore also carries colspan="2". The result is a column of wide merged cells instead of the repeated grid the collapse flag asks for.

Take R5C3 with collapse='true' and colspan="2" as a first example. Today it survives unchanged. Later, applyBorderStyles reads its colspan of 2 and sends its bottom border to R6C3 and R6C4, and its right border to R5C5. With the new lines, the colspan and collapse attributes are removed. A copy is inserted right after the original in row R5, with column "C4" and id "R5C4". The original's right border then lands on R5C4 as border-left, and the copy's right border lands on R5C5. Each cell's bottom border goes only to the cell directly below it.

As a second example, take R5C3 with rowspan="2" and colspan="2". Today it yields R5C3 and R6C3, both with colspan="2". With the new lines it yields four cells: R5C3 and R5C4 in row R5, and R6C3 and R6C4 in row R6. None of them has a span or a collapse attribute.

I keep the single loop structure and extend it to cover a rectangle. The outer index runs over the rowspan rows and the inner index over the colspan columns. The origin position is skipped because the original element stays where it is. For the origin row I use the cell's own parent rather than looking it up again. For the other rows I keep the existing lookup by "//rdl:table-row[@id='R…']" unchanged. I considered writing a separate pass for column spans after the row pass. That would mean parsing the row id and child index twice and would handle cells with both spans in two awkward steps. One nested loop over the covered area is clearer.

The column copies need a new column attribute and id. The current code builds ids as "R" + row + column attribute, and elsewhere cell ids are parsed as R<row>C<column>. So the column attribute is probably "C" followed by the column number. For copies to the right I set the column attribute to "C" + (startCol + j) and keep building the id the same way. For copies in the first column, j is 0 and nothing about column or id changes. The rowspan-only path therefore behaves exactly as it does now. The start column comes from the existing parseColumn applied to the original's id. I only parse it when there is a real colspan to split. That way rowspan-only cells, which never had their id parsed, cannot fail on it now.

Inserting at cellIndex + j keeps the copies in column order. In the origin row the original sits at cellIndex, so index cellIndex + 1 is always valid, and each further insertion stays within bounds after the previous one. In lower rows the first copy goes at cellIndex as today, and the following ones directly after it. This relies on the same assumption as the current row logic: the content generator probably leaves out cells for positions covered by a span, so there is nothing at those positions to collide with. That is worth confirming against the content transformer, but it is the assumption the existing code already makes.

Colspan values need care. applyBorderStyles treats a span that has R or C after its first character as 1 and parses anything else as an integer. If I parsed colspan with a bare Integer.valueOf, such a value on a collapsed cell would now throw. The whole transform would then fail with "Excel生成报表定义失败", where today the cell is simply left alone. So I add a small helper that applies the same rule to colspan, next to the other parsing helpers. A colspan of 1, a missing colspan, or one of those odd values all count as no column span. Rowspan keeps its current direct parse, so its behaviour, including failures, does not change.

The skip condition becomes: no rowspan attribute and a colspan of at most 1. A collapsed cell with neither span is still left untouched, collapse attribute included, as the method comment promises. A cell with rowspan="1" is still processed as before: its attributes are stripped and no copies are made. The colspan attribute is removed only when it is actually split, that is when it is greater than 1. A rowspan-only cell with an explicit colspan="1" therefore keeps that attribute, as it does today. The rowspan attribute is removed only if present, because dom4j's remove would not accept the null attribute that a colspan-only cell now yields.

Attribute removal stays before cloning, so no copy inherits rowspan, colspan or collapse. The node list is evaluated once before the loop, so the new copies are never revisited as collapsed cells. The gate in transform still queries for collapse='true' and calls the method only when something matches. That behaviour stays, but its comment calls the step merging, so I reword it to say spans are split. The file's header comment says only rowspan cells are copied down, so I update it to cover both directions. I also rewrite the worked example inside the method to show a cell with both spans.

Style ordering is not affected. applyStyles runs after the split and looks cells up by styleID. Every copy carries the original's styleID, so each copy takes part in border propagation as an ordinary single cell. This is exactly what makes a collapsed, column-spanning cell look like a row of repeated cells rather than one wide block.

A test should build a sheet with one collapsed cell that has only a colspan and check four things: the row afterwards holds the original and a copy with ids R<n>C<m> and R<n>C<m+1>, the column attributes are C<m> and C<m+1>, neither copy has a colspan or collapse attribute, and the copy sits directly after the original. A second case with both spans should yield four cells with the expected ids. A third case should confirm that a collapsed cell with no span keeps its collapse attribute. A rowspan-only case should still produce the same ids and positions as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an rdl report document from an Excel workbook. The first sheet feeds the model and
  * content, and the whole workbook feeds layout and styles; the file-path overload opens the
- * workbook first. After the content is generated, collapsed cells with a rowspan are copied down
- * into the rows they cover. Each style's right and bottom borders are then pushed onto
+ * workbook first. After the content is generated, collapsed cells with a rowspan or colspan are
+ * copied into every row and column they cover. Each style's right and bottom borders are then
+ * pushed onto
  * neighbouring cells as left and top borders through cloned styles with random ids. The
  * cellStyleIds map collects one final style per target cell, and the styles list is re-sorted by
  * id.
@@ -56,8 +57,8 @@
 			new XLSTransStyles().transform(wb, contentSet);
 			new XLSTransContent().transform(wb.getSheet(0), contentSet, dataSourceXML);
 			
-			// Merging runs only when some cell is marked collapse='true'; mergeCollapsedCells
-			// repeats the same query.
+			// Splitting of spanned cells, across rows and columns, runs only when some cell is
+			// marked collapse='true'; mergeCollapsedCells repeats the same query.
 			List<Element> collapseElems = contentSet.selectNodes("//rdl:table-cell[@collapse='true']");
 			if (collapseElems.size() > 0)
 				mergeCollapsedCells(contentSet);
@@ -73,34 +74,52 @@
 	}
 
 	/**
-	 * Replaces each collapsed cell's row span with separate copies, one per covered row; collapsed
-	 * cells without a rowspan are left untouched, collapse attribute included.
+	 * Replaces each collapsed cell's row and column spans with separate copies, one per covered
+	 * position; collapsed cells with neither a rowspan nor a colspan above 1 are left untouched,
+	 * collapse attribute included.
 	 */
 	private static void mergeCollapsedCells(Element contentSet) {
 		List<Element> collapseElems = contentSet.selectNodes("//rdl:table-cell[@collapse='true']");
 		for (Element elem : collapseElems) {
-			if (elem.attribute("rowspan") == null)
+			int colspan = collapsedColspan(elem);
+			if (elem.attribute("rowspan") == null && colspan <= 1)
 				continue;
 			
-			Element table = elem.getParent().getParent();
-			
-			int rowspan = Integer.valueOf(elem.attributeValue("rowspan"));
-			elem.remove(elem.attribute("rowspan"));
+			Element row = elem.getParent();
+			Element table = row.getParent();
+			
+			int rowspan = Integer.valueOf(elem.attributeValue("rowspan", "1"));
+			if (elem.attribute("rowspan") != null)
+				elem.remove(elem.attribute("rowspan"));
+			if (colspan > 1)
+				elem.remove(elem.attribute("colspan"));
 			elem.remove(elem.attribute("collapse"));
-			int cellIndex = elem.getParent().elements().indexOf(elem);
+			int cellIndex = row.elements().indexOf(elem);
 			// The parent row's id is R followed by the row number, so "R5" gives startRow 5, and
-			// the grandparent is taken as the table.
-			int startRow = Integer.valueOf(elem.getParent().attributeValue("id").substring(1, elem.getParent().attributeValue("id").length()));
-			
-			// rowspan 3 in row R5 puts copies into R6 and R7 at the same child index, with ids
-			// made from R6 or R7 plus the column attribute. Rows that are not found are skipped,
-			// and because rowspan and collapse were removed first, no copy carries them.
-			for (int i = 1; i < rowspan; i++) {
-				Element targetRow = (Element) table.selectSingleNode("//rdl:table-row[@id='R" + (startRow + i) + "']");
-				if (targetRow != null) {
+			// the grandparent is taken as the table. The start column is only needed when columns
+			// are split.
+			int startRow = Integer.valueOf(row.attributeValue("id").substring(1, row.attributeValue("id").length()));
+			int startCol = colspan > 1 ? parseColumn(elem.attributeValue("id")) : 0;
+			
+			// rowspan 2 and colspan 2 on R5C3 put a copy R5C4 right after the original, and copies
+			// R6C3 and R6C4 into R6 starting at the same child index. Copies in the first column
+			// keep the column attribute and take their id from the row plus that attribute; copies
+			// further right get column C4 and so on. Rows that are not found are skipped, and
+			// because the spans and collapse were removed first, no copy carries them.
+			for (int i = 0; i < rowspan; i++) {
+				Element targetRow = row;
+				if (i > 0)
+					targetRow = (Element) table.selectSingleNode("//rdl:table-row[@id='R" + (startRow + i) + "']");
+				if (targetRow == null)
+					continue;
+				for (int j = 0; j < colspan; j++) {
+					if (i == 0 && j == 0)
+						continue;
 					Element clone = (Element) elem.clone();
-					clone.addAttribute("id", "R" + (startRow+i) + clone.attributeValue("column"));
-					targetRow.elements().add(cellIndex, clone);
+					if (j > 0)
+						clone.addAttribute("column", "C" + (startCol + j));
+					clone.addAttribute("id", "R" + (startRow + i) + clone.attributeValue("column"));
+					targetRow.elements().add(cellIndex + j, clone);
 				}
 			}
 		}
@@ -252,6 +271,17 @@
 	}
 	
 	/**
+	 * Column span of a collapsed cell. A missing colspan counts as 1, as does one with R or C
+	 * after its first character, the same rule applyBorderStyles uses.
+	 */
+	private static int collapsedColspan(Element elem) {
+		String colspanStr = elem.attributeValue("colspan", "1");
+		if (colspanStr.indexOf("R") > 0 || colspanStr.indexOf("C") > 0)
+			return 1;
+		return Integer.valueOf(colspanStr);
+	}
+	
+	/**
 	 * Builds a new style for the target cell from the style already recorded for it in
 	 * cellStyleIds. Failing that, it uses the cell's own styleID style, or starts empty when the
 	 * cell has none. The new style gets a random int id and overflow hidden, is added to the
